Simplify how `newParentRefresh` carries out the redirect part of a request. The sequence of binding the header, loading the URL, or else running the function script is written out twice: once for the previous activity's web fragment and once for the current WebView. Any change to the URL-over-script priority or to how the address is built has to be made in both branches, and the two can drift apart. The rule should be stated once. Which WebView receives the URL or script, which header is bound, and when views or the activity close must all stay as they are.

`newParentRefresh` splits on `webViewGroup.childCount == 0`. With no children, it works on the web fragment of the previous activity; otherwise it works on `webViewGroup` itself. That split is sensible, because the two cases differ in where the work goes and in what closing means. The trouble is that each branch then repeats the whole redirect procedure instead of only choosing its destination.

The procedure is the same in both branches. If `redirectUrl` is not null or empty, bind `redirectHeaderData` when it is present, then load `ImageUrlConfig.baseUrl + redirectUrl`. Otherwise, if `redirectFunc` is not null or empty, evaluate it with a null callback. The base URL concatenation appears three times, because the first branch also has separate `loadUrl` calls for a nested WebView and for the outer one. A maintainer who wants to alter the priority or the address has to find every copy.

What really varies is small: the activity whose web fragment supplies the header, the WebView that takes the URL, and the WebView that takes the script. I can pass those three things, together with `data`, to one private function, `runRedirect`. Each branch keeps its own decision about destination and closing, and the shared rule lives in one place.

The URL and script destinations need to be separate parameters. In the first branch, a URL goes to the first `WebView` found among the children of the previous fragment's WebView, and falls back to that outer WebView. A script always goes to the outer WebView, even when a nested one exists. Merging the two into one destination would look tidier but would send scripts to a different page. In the second branch both parameters are simply `webViewGroup`.

I considered flattening everything into a single flow that computes the destination up front and drops the two branches. That would need the child check again before clearing child views, again when picking the URL destination, and again before `activity.finish()`. The present split explains those differences better, so I keep it and extract only the common part.

For the header I pass the activity rather than its fragment. Both branches already reach the header through `getWebFragment()` and `getHeaderView()` on a `WebViewBaseActivity`, so the activity is the natural shared input, and the second branch keeps using the activity's own fragment rather than the `fragment` argument. The cost is that, for a URL with header data in the first branch, `getWebFragment()` is called twice: once to find the WebView and once for the header. It is probably a plain accessor, but that is worth confirming.

Null handling has to survive the move. Today, if the previous activity is missing or is not a `WebViewBaseActivity`, `findActivity` is null, nothing is bound or loaded, and the activity still finishes when `isCloseChildWebView` is true. With nullable parameters and safe calls, `runRedirect` does nothing in that case and control returns to the same finish check. If the previous fragment exists but its `webView` is null, the header is still bound before the load is skipped, as it is now. That is why I do not return early on a null WebView.

Take a request with url `/booking` and no header data, arriving when `webViewGroup` has no children and the previous WebView contains one nested `WebView`. The present code finds the nested view and loads the base URL followed by `/booking` there. Under the new code `redirectUrlWebView` is that same nested view, and `runRedirect` loads the same address in it. Without a nested view, the elvis fallback yields `activityWebView`, which matches the present else branch.

Now take url as an empty string and function `refresh()` with the same views. The present code skips the URL block and evaluates `refresh()` on the outer WebView of the previous fragment. The new code passes that WebView as `scriptWebView`, so the script runs in the same page and not in the nested one. If the current `webViewGroup` does have children, both versions evaluate the script on `webViewGroup`, after clearing the children if closing was requested.

One ordering detail shifts. The nested view is now looked up before the header is bound, and also for requests that only carry a script. The lookup merely reads the children, and binding a header probably does not add or remove views inside the WebView, so the chosen destination should be the same. The order that matters is kept: header before load, `clearChildWebViews()` before the redirect in the second branch, and `finish()` after it in the first. The three redirect locals move out of `newParentRefresh`, since only the shared function reads them, and the comments about priority and the missing separator move with the code they describe.

Tests should pin the destinations rather than the helper. Useful cases are a URL with and without a nested WebView, a script with a nested WebView present, a request carrying both a URL and a script, where only the URL is used, and a missing previous activity with close requested. For the branch with children, a test should check that clearing happens before the load and that the header comes from the current activity's web fragment. With those in place, a later change to the redirect rule needs to be made only once and is checked for both destinations.

@@ -18,6 +18,28 @@
 import app.bridge.bind
 import app.config.ImageUrlConfig
 import app.types.MenuType
+
+// Binds the header and loads the URL, or runs the function script. A non-empty URL takes priority,
+// so the script runs only when the URL is null or empty. The header comes from the web fragment of
+// headerActivity.
+private fun runRedirect(
+    data: NewParentRefreshData, headerActivity: WebViewBaseActivity<*, *>?,
+    urlWebView: WebView?, scriptWebView: WebView?
+) {
+    val redirectUrl = data.url
+    val redirectFunc = data.function
+    val redirectHeaderData = data.headerData
+    if (!redirectUrl.isNullOrEmpty()) {
+        if (redirectHeaderData != null) {
+            headerActivity?.getWebFragment()?.getHeaderView()?.bind(redirectHeaderData)
+        }
+        // The path is appended to the base URL as is: no separator is added between them.
+        urlWebView?.loadUrl(ImageUrlConfig.baseUrl + redirectUrl)
+    } else if (!redirectFunc.isNullOrEmpty()) {
+        // A null callback discards the script's return value.
+        scriptWebView?.evaluateJavascript(redirectFunc, null)
+    }
+}
 
 /**
  * NewParentRefreshData 를 파라미터로 받아 부모 윈도우 동작 실행 한다.
@@ -47,61 +69,26 @@
     // Without a WebView the function stops here, after the events are posted and without finishing
     // the activity.
     val webViewGroup = fragment.webView ?: return
-    val redirectUrl = data.url
-    val redirectFunc = data.function
-    val redirectHeaderData = data.headerData
     // No children means the request is handled by the screen beneath; children mean child windows
     // are open in this screen.
     if (webViewGroup.childCount == 0) {
         // 하위 웹뷰가 없을 경우 이전 activity의 웹뷰에서 처리한다.
         val findActivity = ActivityManager.getPreviousActivity(activity) as? WebViewBaseActivity<*, *>
-        val activityWebFragment = findActivity?.getWebFragment()
-        // A non-empty URL takes priority, so the function script runs only when the URL is null or
-        // empty.
-        if (!redirectUrl.isNullOrEmpty()) {
-            if (redirectHeaderData != null && activityWebFragment != null) {
-                activityWebFragment.getHeaderView()?.let { headerController ->
-                    headerController.bind(redirectHeaderData)
-                }
-            }
-
-            // 이전 웹뷰 안에 WebView 가 있으면 그곳에, 없으면 이전 웹뷰에 로드한다.
-            val redirectUrlWebView =
-                activityWebFragment?.webView?.children?.filterIsInstance(WebView::class.java)
-                    ?.firstOrNull()
-            if (redirectUrlWebView != null) {
-                // The path is appended to the base URL as is: no separator is added between them.
-                redirectUrlWebView.loadUrl(ImageUrlConfig.baseUrl + redirectUrl)
-            } else {
-                activityWebFragment?.webView?.loadUrl(ImageUrlConfig.baseUrl + redirectUrl)
-            }
-        } else if (!redirectFunc.isNullOrEmpty() && activityWebFragment != null) {
-            val activityWebView = activityWebFragment.webView
-            activityWebView?.evaluateJavascript(redirectFunc, null)
-        }
+        val activityWebView = findActivity?.getWebFragment()?.webView
+        // 이전 웹뷰 안에 WebView 가 있으면 그곳에, 없으면 이전 웹뷰에 로드한다.
+        // The script always runs in the outer WebView.
+        val redirectUrlWebView =
+            activityWebView?.children?.filterIsInstance(WebView::class.java)?.firstOrNull()
+                ?: activityWebView
+        runRedirect(data, findActivity, redirectUrlWebView, activityWebView)
 
         // 닫기 요청이면 현재 activity를 종료한다.
         if (isCloseChildWebView) activity.finish()
     } else {
         // 하위 웹뷰를 닫는다.
         if (isCloseChildWebView) webViewGroup.clearChildWebViews()
-        // The URL loads into the outer WebView itself. clearChildWebViews runs first only when
-        // close was requested.
-        if (!redirectUrl.isNullOrEmpty()) {
-
-            if (redirectHeaderData != null) {
-                // The header comes from the activity's own web fragment, not from the fragment
-                // argument.
-                activity.getWebFragment()?.getHeaderView()?.let { headerController ->
-                    headerController.bind(redirectHeaderData)
-                }
-            }
-
-
-            webViewGroup.loadUrl(ImageUrlConfig.baseUrl + redirectUrl)
-        } else if (!redirectFunc.isNullOrEmpty()) {
-            // A null callback discards the script's return value.
-            webViewGroup.evaluateJavascript(redirectFunc, null)
-        }
+        // The URL and the script both go to the outer WebView itself. The header comes from the
+        // activity's own web fragment, not from the fragment argument.
+        runRedirect(data, activity, webViewGroup, webViewGroup)
     }
 }
